The schedule tests only ever build a schedule with a single copy range, so nothing checks how the in-window test treats several ranges, or whether the validator examines every range rather than just the first. The builder also reads the clock twice, once for each bound. An "empty" range can therefore come out one minute long when a minute ticks over in between, and the rejection check then fails for no real reason. Multi-range schedules need coverage, along with minute-out-of-bounds and negative-hour ranges, and the fixtures need to be stable.

The helper `range(startMinutes, endMinutes)` builds its start from one `Calendar.getInstance()` and its end from a second one. Each instance is shifted by its offset, and only the hour and minute are kept. For most offsets the gap between the two readings does not matter. It does matter for `range(0, 0)`, which the validator test relies on being an empty range. Suppose the first reading lands at 10:14:59.999 and the second at 10:15:00.000. The schedule then runs from 10:14 to 10:15, a valid one-minute window. `validateAdvanceSchedule` has no reason to throw, `fail()` fires, and the test breaks even though nothing is wrong with the validator. That is a genuine timing flake.

The second gap is coverage. Every schedule in the file has at most one entry in `getCopyTimeRanges()`. `isInScheduleTimeRange` presumably walks a list, so it matters that any matching range makes now count, that the order of the ranges does not matter, and that a schedule whose ranges all lie elsewhere answers false. For the validator the question is whether a bad range is caught when it is not the first one. The rejected cases are also thin: only an empty range and an end hour of 24. A start hour below zero and an end minute of 60 are the other obvious ways a range can fail to be a time of day.

I want one reading of the clock per schedule. Each bound then becomes a clone of that reading, shifted by its own offset. I generalise the builder into `ranges(int... startEndMinutes)`, which takes start/end pairs and adds one `ScheduleTimeRange` per pair. `range` becomes a one-line call to it, so every existing call keeps its meaning. An odd number of offsets is a mistake in the test itself, so the builder throws `IllegalArgumentException` instead of silently dropping the last value.

I considered keeping `range` as it is and adding a separate multi-range builder beside it. That would leave the flake in place for the single-range case, where it actually bites, and it would duplicate the hour/minute extraction. Injecting a clock into `CRPUtil` would make everything deterministic, but that means changing production code, and a test file should not drive that. The in-window check still reads the clock on its own after the schedule is built. For windows like `range(-10, 10)` a minute's drift there is harmless, and `range(0, 0)` is only ever given to the validator, which does not look at the clock.

Take `range(0, 0)` built at 10:14:59.999 as an example. Today it can yield start 10:14 and end 10:15, depending on when the second `getInstance()` runs. With a single reading it always yields start 10:14 and end 10:14, which is empty, and so it is always rejected with `AdvanceSchedule_InvalidTimeRange`. Now take `ranges(30, 60, -10, 10)` at 12:00. It produces 12:30–13:00 and 11:50–12:10. Only the second holds now, so the expected answer is true. The same pairs in the reverse order must also give true. `ranges(30, 60, 90, 120)` gives 12:30–13:00 and 13:30–14:00, so the expected answer is false.

Midnight needs checking for every new case, since the offsets are relative to the live clock. At 23:45, `ranges(30, 60, 90, 120)` gives 00:15–00:45 and 01:15–01:45. Neither range wraps, and 23:45 lies in neither, so false still holds. `range(-60, -30)` at 00:15 gives 23:15–23:45, which does not wrap and does not contain 00:15. At 12:00 it is 11:00–11:30, which is also outside. `range(-10, 10)` near midnight wraps, as the existing comment says, and that exercise stays. The comment itself has to describe the single shared reading now, rather than separate instances.

In the validator test I add three schedules next to `empty` and `badHour`. `negativeHour` takes `range(0, 10)` and sets its start hour to -1. `badMinute` sets its end minute to 60. `secondEmpty` is `ranges(-10, 10, 0, 0)`, whose first range is valid and whose second is empty. All of them go through the same loop and must come back with `AdvanceSchedule_InvalidTimeRange`, which matches how the loop already treats the two existing cases. The loop still relies on `fail()` throwing an `AssertionError` that the `ServiceException` catch does not swallow.

I also assert that `hasAdvanceSchedule` is true once a schedule has a copy range. That is the counterpart to the existing false for an empty `AdvanceSchedule`, and without it a method that always returned false would pass. I add no positive validation of multi-range schedules. Whether the validator allows, for example, ranges that wrap over midnight is not something these tests establish, and I do not want to pin a guess.

The class header says each schedule is a single copy range. That stops being true, so it has to say that schedules are built from one or more ranges against a single clock reading. The validator comment lists which bound each bad schedule violates, and it has to grow to name the new cases. The test method and helper names that already exist stay the same, so anything keyed on them is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks CRPUtil's test of whether now falls in a schedule window, its last-folder helper for
- * Windows paths, and AdvanceScheduleValidator's time-range checks. Each schedule is built as a
- * single copy range placed relative to the current clock.
+ * Windows paths, and AdvanceScheduleValidator's time-range checks. Each schedule is built from
+ * one or more copy ranges placed relative to a single reading of the current clock.
  */
 package com.ca.arcflash.webservice.util;
 
@@ -25,20 +25,31 @@
 
 	/** A schedule with one copy range from now + startMinutes to now + endMinutes. */
 	private static AdvanceSchedule range(int startMinutes, int endMinutes) {
-		ScheduleTimeRange range = new ScheduleTimeRange();
-		// Start and end come from separate Calendar instances shifted from now, keeping only hour
-		// and minute; near midnight range(-10, 10) itself wraps past 00:00, so the first assertion
-		// then also exercises the midnight case.
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.MINUTE, startMinutes);
-		range.setStartHour(start.get(Calendar.HOUR_OF_DAY));
-		range.setStartMinute(start.get(Calendar.MINUTE));
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.MINUTE, endMinutes);
-		range.setEndHour(end.get(Calendar.HOUR_OF_DAY));
-		range.setEndMinute(end.get(Calendar.MINUTE));
+		return ranges(startMinutes, endMinutes);
+	}
+
+	/** A schedule with one copy range per pair of offsets, each from now + start to now + end. */
+	private static AdvanceSchedule ranges(int... startEndMinutes) {
+		if (startEndMinutes.length % 2 != 0)
+			throw new IllegalArgumentException("offsets come in start/end pairs");
+		// Every bound is a copy of one reading of the clock shifted by its offset, keeping only
+		// hour and minute, so a minute ticking over while the schedule is built cannot move one
+		// bound and not the other; near midnight range(-10, 10) itself wraps past 00:00, so the
+		// first assertion then also exercises the midnight case.
+		Calendar now = Calendar.getInstance();
 		AdvanceSchedule schedule = new AdvanceSchedule();
-		schedule.getCopyTimeRanges().add(range);
+		for (int i = 0; i < startEndMinutes.length; i += 2) {
+			ScheduleTimeRange range = new ScheduleTimeRange();
+			Calendar start = (Calendar) now.clone();
+			start.add(Calendar.MINUTE, startEndMinutes[i]);
+			range.setStartHour(start.get(Calendar.HOUR_OF_DAY));
+			range.setStartMinute(start.get(Calendar.MINUTE));
+			Calendar end = (Calendar) now.clone();
+			end.add(Calendar.MINUTE, startEndMinutes[i + 1]);
+			range.setEndHour(end.get(Calendar.HOUR_OF_DAY));
+			range.setEndMinute(end.get(Calendar.MINUTE));
+			schedule.getCopyTimeRanges().add(range);
+		}
 		return schedule;
 	}
 
@@ -56,6 +67,19 @@
 	}
 
 	@Test
+	public void scheduleWithSeveralCopyRanges() {
+		// Any range that holds now puts now in the schedule, whatever its position in the list.
+		assertTrue(CRPUtil.isInScheduleTimeRange(ranges(30, 60, -10, 10)));
+		assertTrue(CRPUtil.isInScheduleTimeRange(ranges(-10, 10, 30, 60)));
+		// Ranges that all lie ahead of now, or one that has already closed, leave now outside.
+		assertFalse(CRPUtil.isInScheduleTimeRange(ranges(30, 60, 90, 120)));
+		assertFalse(CRPUtil.isInScheduleTimeRange(range(-60, -30)));
+		// A schedule with copy ranges is an advance schedule.
+		assertTrue(CRPUtil.hasAdvanceSchedule(range(-10, 10)));
+		assertTrue(CRPUtil.hasAdvanceSchedule(ranges(30, 60, -10, 10)));
+	}
+
+	@Test
 	public void lastFolderOfWindowsPaths() {
 		// The trailing separator is ignored, and a name with no backslash has no folder to return,
 		// giving null.
@@ -68,12 +92,20 @@
 	public void scheduleValidatorRejectsRangesThatAreNoTimesOfADay() throws Exception {
 		// A ten-minute window either side of now is valid and must pass without an exception.
 		AdvanceScheduleValidator.validateAdvanceSchedule(range(-10, 10), true, false);
-		// range(0, 0) starts and ends at the same minute, an empty range, and badHour's end hour
-		// 24 lies outside 0 to 23; both must be rejected with AdvanceSchedule_InvalidTimeRange.
+		// range(0, 0) starts and ends at the same minute, an empty range; badHour's end hour 24
+		// and negativeHour's start hour -1 lie outside 0 to 23, and badMinute's end minute 60
+		// lies outside 0 to 59. secondEmpty has a valid first range but an empty second one. All
+		// must be rejected with AdvanceSchedule_InvalidTimeRange.
 		AdvanceSchedule empty = range(0, 0);
 		AdvanceSchedule badHour = range(0, 10);
 		badHour.getCopyTimeRanges().get(0).setEndHour(24);
-		for (AdvanceSchedule schedule : new AdvanceSchedule[] { empty, badHour }) {
+		AdvanceSchedule negativeHour = range(0, 10);
+		negativeHour.getCopyTimeRanges().get(0).setStartHour(-1);
+		AdvanceSchedule badMinute = range(0, 10);
+		badMinute.getCopyTimeRanges().get(0).setEndMinute(60);
+		AdvanceSchedule secondEmpty = ranges(-10, 10, 0, 0);
+		for (AdvanceSchedule schedule : new AdvanceSchedule[] { empty, badHour, negativeHour,
+				badMinute, secondEmpty }) {
 			try {
 				AdvanceScheduleValidator.validateAdvanceSchedule(schedule, true, false);
 				// fail throws AssertionError, which the ServiceException catch lets through, so a
